Previewing the ONIE reload task gives the operator nothing: the preview is always empty, although the task restarts a device into install mode. We want the preview to say in plain text what the run would do: the selected target, the device that would actually be reloaded, the CLI transaction, the upgrade component and the operator's notes. If it is already clear that the reload cannot happen, because the device or the transaction cannot be found, the preview should say so and why. Previewing must work before initialization and start nothing. The run itself must behave as it does today.

The preview method of this task has a body of one statement, which returns null. Whatever screen or service asks for a preview gets no answer, and it gets the same non-answer for a healthy device, for a target that is no longer in the inventory and for a driver profile that lacks the transaction. For a task that only reads something this would be a cosmetic gap. Here the run takes a device out of normal operation and restarts it in ONIE install mode, so the moment before the run is exactly when an operator needs to know what is about to happen.

Most of what a useful preview needs is already within reach. The task object carries the target OID, and initialize hands that value to getDevice. The user data carries the notes, which execute reads. The transaction comes from findTransaction, and the upgrade component is held in COMP_NAME. The missing piece is a method that gathers these facts and words them, so I am not looking for new sources of data.

The fact I care about most is which device gets reloaded. The selected target and the device that getDevice resolves it to need not be the same thing, since the lookup asks for the top-level equipment. Someone who picks a part of a chassis may not realise that the whole chassis goes down. I therefore show the selected target and the device as separate entries, and when their OIDs differ the device entry says that it contains the selected target. Printing only the target OID would be shorter, but it would hide the one surprise that a preview can prevent.

The obvious shortcut is to describe targetDevice, the field that initialize fills. I decide against it. The header says that initialize must run first, but it gives execute's use of the field as the reason, and nothing says that a preview comes after it. If preview relied on the field, a call on a fresh instance would report a missing device that is in fact there. So preview resolves the device from the task it is given and keeps the result in a local variable. It also does not store it in the field, because a preview that altered what a later run works on would be a nasty side effect.

The second choice is how far the preview should go in checking. It could fetch credentials or even open a session to prove that the device answers. I stop well short of that. A preview should be cheap and harmless, and touching the device or creating a child job would make it a partial run. What remains is the inventory lookup and the search through the profile, both of which only read. The cost is that a preview without problems is no promise of success: wrong credentials or an unreachable device still show up only in the run.

Two conditions can be known beforehand to defeat the reload, and they deserve more than a blank entry. Without the transaction, execute returns 1 before it creates a child job, so the operator sees a failure with little explanation. Without a device, execute has no OID for the credentials lookup that the header describes, so it cannot get as far as the reload. I collect these reasons in a list and do not stop at the first, because an operator who fixes one should not have to preview again to discover the other. The transaction comes first in the list, since execute checks it first.

The closing entry depends on that list. With no known problem, it says that the whole device leaves normal operation and restarts in ONIE install mode. With at least one, it says that the device will not be reloaded, and each reason follows on its own line. I word it about the device and not as a run without any effect, because with a missing device the run does still create its child job before it needs the OID.

A preview is only worth having if it cannot drift away from the run. Today the transaction id, the child job text and the property key for the notes are literals inside execute. Copying them into preview would work on the first day and mislead as soon as someone changed one copy. So the transaction id and the job text become constants beside MSG_CAT and COMP_NAME, and the reading of the notes moves into a small method that both sides call. The values stay character for character the same, so the child job is still described as "Reloading device in ONIE install mode." and the notes come from the same property.

The notes need a little care. They are free text and probably optional, so null or nothing but spaces has to be expected. The preview shows "(none)" in that case and otherwise the trimmed text. The trimming belongs to the display only: execute still receives the raw value from the shared method, so what it takes from the user data is what it takes now.

Take a task whose target OID is "OID-42", which resolves to a device with OID "OID-7", with the notes "lab refresh" and a profile that contains the transaction. At present preview returns null. Afterwards it returns seven lines: the action, "Selected target: OID-42", "Device to reload: OID-7 (contains the selected target)", "CLI transaction: FTOS_ONIE_INSTALL", "Upgrade component: ONIE", "Notes: lab refresh" and the effect. If the target is "OID-7" itself, the device entry is just "Device to reload: OID-7".

Now take a target "OID-99" for which getDevice gives null, a profile without the transaction and no notes. The present result is null again, indistinguishable from the first case. The new result shows "Device to reload: (not found)" and "Notes: (none)", then an effect entry saying that the device will not be reloaded, then two problem entries, one for the transaction and one for the device. That makes nine lines, and the text ends without a trailing line break because the separator goes in front of every entry except the first.

Callers do notice that preview now returns text where it used to return null, and that it performs an inventory lookup. The signature already returns String and declares Exception, so nothing has to change in how it is called. How the text is displayed still has to be checked: I use plain line breaks and no markup, which is the safest guess for a String with no stated format. The header also gains a few sentences, because it speaks of initialize as a precondition and a reader should learn that preview is exempt.

Tests should pin the two examples above, plus the case where only one of the two problems applies, so that each reason is shown to appear independently. One test should call preview on an instance that was never initialized and confirm that targetDevice is still null afterwards. Another should confirm that no child job is created by a preview. For execute, it is enough to check that the transaction id, the child job text and the notes reach the same calls with the same values, including notes with surrounding spaces, which must arrive untrimmed.

@@ -5,6 +5,9 @@
  * the upgrade record. execute creates a child job and runs the transaction with the device
  * credentials. Error codes 0 and 8 count as success; any other code closes the child job as failed
  * and returns 1.
+ *
+ * preview describes the same run in plain text. It does not need initialize, starts no job and does
+ * not contact the device. It also names the problems that are already known to prevent the reload.
  */
 package com.obviro.devicedriver.force10.tasks;
 
@@ -28,6 +31,7 @@
 import com.obviro.redcell.rci.task.IRunnableTask57;
 import com.obviro.redcell.rci.task.ITask57;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +48,13 @@
 	private static String MSG_CAT = "FORCE10.ONIE";
 	private static String COMP_NAME = "ONIE";
 
+	/**
+	 * TRANS_ID is the CLI transaction that reloads the device; JOB_DESC is the description of the
+	 * child job. Both are used by execute and shown by preview.
+	 */
+	private static String TRANS_ID = "FTOS_ONIE_INSTALL";
+	private static String JOB_DESC = "Reloading device in ONIE install mode.";
+
 	// Library to manage upgrades
 	UpgradeRecordService upgRecServ = new UpgradeRecordService();
 	// Driver Profile
@@ -55,15 +66,15 @@
 	// Execute task
 	public int execute(ITask57 task, String jobId) throws Exception {
 		// A missing transaction returns 1 before any child job, credentials or session is created.
-		CliTransaction cliTrans = findTransaction("FTOS_ONIE_INSTALL");
+		CliTransaction cliTrans = findTransaction(TRANS_ID);
 		if (cliTrans==null) {
 			return 1;
 		}
 		// Pull additional values from task user data
-		String notes = (String) task.getUserData().readProperty("TASKDEF-1472671583481_Notes");
+		String notes = readNotes(task);
 
 		// Create child job
-		String childJobId = Jobs.createChild(jobId, "Reloading device in ONIE install mode.");
+		String childJobId = Jobs.createChild(jobId, JOB_DESC);
 
 		// Get credentials
 		IAuthenticationUtil57 util = (IAuthenticationUtil57) AuthenticationInterfaceFactory.createAuthenticationInterface();
@@ -104,7 +115,70 @@
 	}
 	// Preview task
 	public String preview(ITask57 pTask) throws Exception {
-		return null;
+		// The device is looked up from the task and kept out of targetDevice, so the answer does
+		// not depend on initialize and a later run is not affected.
+		String targetOID = pTask.getTargetOID();
+		IEquipment56 device = getDevice(targetOID);
+		List<String> problems = findProblems(device, findTransaction(TRANS_ID));
+
+		StringBuilder text = new StringBuilder();
+		addLine(text, "Action", JOB_DESC);
+		addLine(text, "Selected target", targetOID);
+		addLine(text, "Device to reload", describeDevice(device, targetOID));
+		addLine(text, "CLI transaction", TRANS_ID);
+		addLine(text, "Upgrade component", COMP_NAME);
+		addLine(text, "Notes", describeNotes(readNotes(pTask)));
+		if (problems.isEmpty()) {
+			addLine(text, "Effect", "the whole device leaves normal operation and restarts in ONIE install mode");
+		}
+		else {
+			addLine(text, "Effect", "the device will not be reloaded");
+			for (String p: problems) {
+				addLine(text, "Problem", p);
+			}
+		}
+		return text.toString();
+	}
+	// Collect the reasons known beforehand why execute could not reload the device
+	List<String> findProblems(IEquipment56 device, CliTransaction cliTrans) {
+		List<String> problems = new ArrayList<String>();
+		// execute checks the transaction first, so it is named first here as well.
+		if (cliTrans==null) {
+			problems.add("the driver profile has no CLI transaction " + TRANS_ID);
+		}
+		// Without a device there is no OID to look up the credentials with.
+		if (device==null) {
+			problems.add("no device was found in the inventory for the selected target");
+		}
+		return problems;
+	}
+	// Name the device to reload, which is the top-level equipment and not always the target itself
+	String describeDevice(IEquipment56 device, String targetOID) throws Exception {
+		if (device==null) {
+			return "(not found)";
+		}
+		if (device.getOID().equals(targetOID)) {
+			return device.getOID();
+		}
+		return device.getOID() + " (contains the selected target)";
+	}
+	// Return the notes for display; the upgrade record gets them as they were entered
+	String describeNotes(String notes) {
+		if (notes==null || notes.trim().length()==0) {
+			return "(none)";
+		}
+		return notes.trim();
+	}
+	// Return the user's notes from the task user data
+	String readNotes(ITask57 task) throws Exception {
+		return (String) task.getUserData().readProperty("TASKDEF-1472671583481_Notes");
+	}
+	// Append one labelled line to the preview text, without a line break after the last one
+	void addLine(StringBuilder text, String label, String value) {
+		if (text.length()>0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
 	}
 	// Validate task
 	public IOWBCDTValidationError validate(ITask57 pTask) throws Exception {
